When the goods list sits in a grid, the footer is placed like one more product. With two columns and an odd number of goods it lands beside the last good, and with an even number it fills half a row and leaves a hole. Make the footer take a whole row of its own in grid and staggered grid layouts, whatever the column count. Goods must keep the column widths the screen has chosen, plain vertical lists must look as they do now, and a layout manager must get its own settings back when the adapter is taken off.

The adapter treats the footer as a separate view type, but only as far as creating and binding it goes. In `onCreateViewHolder` the `TYPE_FOOT` case inflates `layout_footer` against the parent and wraps it in a `FooterHolder`, exactly as the goods case does with its own layout. Nothing there tells a layout manager that this row is different in shape.

In a linear list that is harmless, because every row has the full width anyway. In a `GridLayoutManager` the width of an item comes from its `SpanSizeLookup`, and the default lookup gives every position one span. The footer therefore gets one column, however wide its layout asks to be.

Take three goods, a footer and two columns. `getItemViewType` gives `TYPE_ONE` for positions 0 to 2 and `TYPE_FOOT` for position 3. Under the default lookup position 3 has size 1 and index 3 % 2, which is 1, so the footer sits to the right of the third good. With four goods the footer is position 4, index 0, size 1: it starts a new row but covers only the left half.

Each screen could set its own span lookup, and that is the obvious alternative. But the home screen and the goods classification screen both build this adapter and both hand it a `FooterData`, so each would need the same rule about where the footer is. The adapter already owns that rule, since the footer's position follows from the list size. I prefer to have it answer the question once.

`onAttachedToRecyclerView` is the right moment, because it hands me the `RecyclerView` and through it the layout manager. If that is a `GridLayoutManager`, I install a lookup that answers for the footer and passes every goods position to the lookup that was there before. Replacing the old lookup outright would be shorter, but a screen that gives some goods two columns would silently lose that choice.

With the new lookup the three-goods case gives position 3 a size of 2 and an index of 0. Only one column is left beside the third good, so the grid moves the footer to the next row and it fills that row. The four-goods case gives position 4 the same answer, and the hole disappears. The span count is read from the manager on each call, so a later change from two columns to three needs nothing more from the adapter.

The span index deserves some care. The base implementation in `SpanSizeLookup` works it out by walking through earlier positions, while the default lookup computes it directly. If I override only the size, a plain grid loses that shortcut. Every position before a good is also a good, so the earlier lookup's own index is still correct for goods and I can delegate it. A row that spans everything always starts at index 0, which settles the footer.

The earlier lookup may also have index caching turned on, and it may hold entries from a previous adapter. Once it is wrapped, the grid invalidates the cache of the wrapper and not of the lookup inside. So I clear the inner cache once at wrapping time and carry the caching flag over to the wrapper, which is the object the grid refreshes when the data changes.

I do not want to decide "is this the footer" with `getItemViewType` alone. That method answers `TYPE_FOOT` for any position at or past the list size, even when `footerData` is null. Row creation can live with that because such a position is never requested, but a span lookup is public and an item decoration may probe one past the end. A small check that requires footer data and the exact index is safer: with three goods and null footer data, position 3 goes to the earlier lookup.

Because that check reads the live fields, a footer that appears, disappears or moves as goods are loaded gets the right span at the next layout. With three goods and a footer the wide position is 3; when the list holds five goods it becomes 5. No span state has to be kept in step with the refresh methods.

A `StaggeredGridLayoutManager` has no span lookup; it reads a flag from the item's layout parameters. The footer view is inflated with the parent, so its parameters already have the layout manager's type when the holder is created. Setting the full-span flag there puts it in place before the first measurement. Waiting until the view is attached to the window would be later than the point where the staggered layout picks a column. For any other layout manager the parameters have a different type and the step does nothing.

Detaching has to undo the grid part. A layout manager can outlive the adapter, and the home screen does construct this adapter in more than one place, so an adapter swap on one `RecyclerView` is probably real. Without a reset, the old adapter's idea of the footer position would rule the new adapter's rows, and wrappers would pile up. On detach I put the earlier lookup back, but only if the installed one is mine, so a lookup set by a screen afterwards is left alone.

Two limits follow from the timing. A grid set on the `RecyclerView` after the adapter is not fitted, and a lookup set after attachment wins over mine. The second is what such a screen sees today, so it is the safe outcome. The first belongs in the class comment, and the order in which both screens set things up still has to be checked. A linear list goes through neither branch and keeps its present layout.

A test should attach the adapter to a two-column grid and ask the lookup for spans. With three goods and a footer it should expect 1, 1, 1 and 2, with the footer at index 0; with null footer data, position 3 should get the earlier lookup's answer. A custom lookup that widens the first good should still be honoured, and after the adapter is removed `getSpanSizeLookup` should return that same object. One staggered case should check the full-span flag on a created footer and its absence on a goods row.

@@ -3,7 +3,10 @@
  * row count is the list size, plus one when footer data is present. The view type follows from
  * position: indices below the list size are goods rows, and the next index is the footer. Callers
  * swap the list or the footer through the refresh methods, which notify the RecyclerView so rows
- * rebind. The item listener is handed to each goods row when it binds.
+ * rebind. The item listener is handed to each goods row when it binds. In a grid or a staggered
+ * grid the footer takes a whole row of its own, while goods keep the spans the layout manager
+ * gives them. A grid is fitted when the adapter is attached, so the layout manager has to be set
+ * on the RecyclerView before the adapter is.
  */
 package com.it.nystore.page.ui.home;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.it.nystore.R;
 import com.it.nystore.adapter.order.viewholder.GoodsListHolder;
@@ -37,7 +42,7 @@
     private LayoutInflater mInflater;
     private List<GoodsListDetailBean> goodsListDetailBeans;
     /**
-     * Null means no footer row, so getItemCount adds nothing for it.
+     * Null means no footer row, so getItemCount adds nothing for it and no grid position is widened.
      */
     private FooterData footerData;
     private List<GoodsListDetailBean> mDatas = new ArrayList<>();
@@ -45,7 +50,8 @@
     private OnItemListener onItemListener;
 
     /**
-     * The list must not be null, because getItemCount and getItemViewType call size on it.
+     * The list must not be null, because the row count, the view types and the footer's grid span
+     * all call size on it.
      */
     public GoodsListAdapter(Context mContext, List<GoodsListDetailBean> goodsListDetailBeans, FooterData footerData) {
         this.mContext = mContext;
@@ -92,6 +98,7 @@
                 break;
             case TYPE_FOOT:
                 holder = new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
+                fillStaggeredRow(holder.itemView);
                 break;
             default:
                 break;
@@ -117,6 +124,41 @@
         }
     }
 
+    /**
+     * A staggered grid reads the full span from the layout params, which already have its type
+     * because the footer is inflated with the parent. Other layout managers are left alone.
+     */
+    private void fillStaggeredRow(View footerView) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FooterSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the screen set after attachment is not ours to replace.
+            if (lookup instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) lookup).goodsLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -133,6 +175,13 @@
         return position < goodsListDetailBeans.size() ? TYPE_ONE : TYPE_FOOT;
     }
 
+    /**
+     * Stricter than getItemViewType, which also answers TYPE_FOOT when there is no footer data.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerData != null && position == goodsListDetailBeans.size();
+    }
+
     public interface OnItemClikListener {
         public void onItemClik(View view, int pos);
 
@@ -144,6 +193,34 @@
     }
 
     /**
+     * Gives the footer every column of a grid and leaves the goods to the lookup that the layout
+     * manager had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup goodsLookup;
+
+        FooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.goodsLookup = gridManager.getSpanSizeLookup();
+            // From here on the grid only refreshes the cache of this lookup, not the wrapped one.
+            goodsLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(goodsLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? gridManager.getSpanCount() : goodsLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only goods come before a good, so the wrapped lookup's index still holds for it.
+            return isFooterPosition(position) ? 0 : goodsLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
      * Passed into each goods row at bind time; it receives the clicked view and that row's
      * position.
      */
